Once someone taps approve on a pending order, the card looks and behaves exactly as before while the approval is being handled. Nothing tells the user that the tap was taken, and a second tap hands the same order over for approval again.

A screen should be able to tell the order list that an order's approval is under way. That card's button should then read "Approving..." and ignore taps until the screen says the approval is over, for instance after a failure. Screens that never say so must see no difference, and other orders must be unaffected.

The approve click listener does one thing today: it calls onItemClickListener with the order, the tag "order" and an empty string. After that the card has no memory of the tap. The button keeps its text and stays enabled, and each further tap makes the same call again. The approval itself is the listener's business, and it probably involves a server request, so there is likely a stretch of time in which the user sees nothing happen and is tempted to tap again.

The adapter cannot work out by itself how long that stretch lasts. The call to the listener returns nothing useful, and no result ever comes back to the adapter. If it locked the button on its own after the first tap, a failed or cancelled approval would leave the order stuck until the list was rebuilt. So I want the screen to say when an approval starts and when it ends, and the adapter only to remember that and draw it. This also keeps current screens as they are: with no marks set, the button stays enabled, carries its layout text, and each tap reaches the listener.

For the memory I use a set of order ids held in the adapter. A flag on the view holder would be wrong, because holders are recycled and the flag would travel to whichever order is bound next. A flag on OrderListInfo would mean changing the model for something that is purely a display concern. The card click already turns the id into a string by joining it to "", so I build the key the same way and need to assume nothing about the id's type. It also means a different object for the same order still matches.

The new setApprovalInProgress adds or removes the id and uses the boolean that the set returns to see whether anything changed. If nothing did, it stops there. Otherwise it walks the data and calls notifyItemChanged for each position with that id, so only the affected card is redrawn. A full notifyDataSetChanged would work too, but it would rebind every card for one button. Like any notify call, it belongs on the main thread, and the method's comment should say so.

The button's normal text comes from the layout, and I don't want to repeat it in Java where it could drift apart from the layout. The holder already solves this problem for the icon by reading defaultListIcon right after the lookup. I do the same with the approve button's text, reading it before any bind can overwrite it. The waiting text is a literal, in keeping with "Customer Name: N.A" and its neighbours.

Binding sets the text and the enabled state every time, in both directions, beside the listeners and outside any status check. Suppose a holder shows order 42, which is marked, and is then reused for order 43, which is not. If the code only touched the button for marked orders, 43 would inherit "Approving..." and a dead button. With both values always set, 43 gets the layout's text and an enabled button. Among orders that have a status, only "Pending" ones have a visible button, so for other statuses these values do no harm.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, so between the mark and the redraw the old button is still live and a fast second tap can get through. The click handler therefore checks the mark itself before calling the listener. Disabling also doesn't let the tap fall through to the card: a disabled view that is clickable still consumes the touch, so the detail screen doesn't open by accident.

Take a pending order with id 42, tapped twice. Today the listener receives the order twice. With the change, if the listener marks the order during the first call, the set holds "42", the second tap returns early, and the listener has been called once. The card then reads "Approving...". If the approval fails and the screen clears the mark, "42" leaves the set, the card is redrawn with its usual text, and a third tap goes through normally.

Both order tabs build an adapter from orderList.get(i).getRecords() and pass themselves as the listener, so a screen probably has several adapters at once. Marking an order on an adapter that doesn't contain it stores an id and redraws nothing, so a screen can safely tell all of them. Marks belong to one adapter, so a freshly built list starts clean. The tabs still have to hold on to their adapters and make the calls before users see the benefit.

A test should pin down that two taps without a mark give two listener calls, that a tap on a marked order gives none, and that clearing the mark restores both the text and the tap. It should also bind a marked and then an unmarked order to the same holder, and check that marking an order twice redraws it only once.

@@ -4,7 +4,9 @@
  * approve button shows. Only "Pending" orders get a visible button. Tapping approve hands the
  * order to the supplied CommonItemClickListener with the tag "order". Tapping the card opens
  * OrderDetailActivity with the order's id and name. Each holder keeps the icon the layout was
- * inflated with, so statuses without their own icon can put it back on a recycled row.
+ * inflated with, so statuses without their own icon can put it back on a recycled row. A screen can
+ * mark an order's approval as in progress. Until the mark is cleared, that order's approve button
+ * reads "Approving..." and its taps are not passed to the listener.
  */
 package com.erp.sheelafoam.orderDashboard.adapter;
 
@@ -31,6 +33,8 @@
 import com.erp.sheelafoam.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder> {
     final Context context;
@@ -39,11 +43,38 @@
      * The approve click is called on this listener without a null check.
      */
     CommonItemClickListener commonItemClickListener;
+    /**
+     * Ids of the orders whose approval is under way, as strings. They are kept here and not in the
+     * holders, because a holder moves on to other orders when it is recycled.
+     */
+    private final Set<String> approvalsInProgress = new HashSet<>();
 
     public OrderListAdapter(Context context, ArrayList<OrderListInfo> data, CommonItemClickListener commonItemClickListener) {
         this.context = context;
         this.data = data;
         this.commonItemClickListener=commonItemClickListener;
+    }
+
+    /**
+     * Marks the approval of an order as in progress, or clears the mark, and redraws its card. The
+     * adapter never clears a mark itself, so the screen has to do it when an approval fails. Call
+     * this on the main thread. An order that is not in this list redraws nothing.
+     */
+    public void setApprovalInProgress(OrderListInfo orderListInfo, boolean inProgress) {
+        String orderId = "" + orderListInfo.getId();
+        boolean changed = inProgress ? approvalsInProgress.add(orderId) : approvalsInProgress.remove(orderId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals("" + data.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isApprovalInProgress(OrderListInfo orderListInfo) {
+        return approvalsInProgress.contains("" + orderListInfo.getId());
     }
 
     @NonNull
@@ -127,11 +158,21 @@
         } else {
             holder.customerName.setText("Customer Name: N.A");
         }
+        // Both values are set on every bind, so a recycled card never keeps the waiting text or the
+        // disabled button of the order it showed before.
+        boolean approvalInProgress = isApprovalInProgress(orderListInfo);
+        holder.approve_button.setText(approvalInProgress ? "Approving..." : holder.defaultApproveText);
+        holder.approve_button.setEnabled(!approvalInProgress);
         // The listeners are set again on every bind, so the orderListInfo they capture is always
         // the order now shown in this card, not the one the holder last showed.
         holder.approve_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card is redrawn a moment after the mark is set, so a quick second tap can
+                // still arrive here.
+                if (isApprovalInProgress(orderListInfo)) {
+                    return;
+                }
                 commonItemClickListener.onItemClickListener(orderListInfo,"order","");
             }
         });
@@ -161,6 +202,10 @@
          * "Pending" and other statuses can show it again.
          */
         final Drawable defaultListIcon;
+        /**
+         * The approve button's text from order_list_row, shown whenever no approval is in progress.
+         */
+        final CharSequence defaultApproveText;
         final TextView dealerName, orderId, orderDate, orderStatus, orderMenu,
                 listMonth, customerName,approve_button;
         final LinearLayout orderStatusTab;
@@ -183,6 +228,8 @@
             listMonth = itemView.findViewById(R.id.tv_list_month);
             customerName = itemView.findViewById(R.id.tv_customer_name);
             approve_button = itemView.findViewById(R.id.approve_button);
+            // Read before any bind can replace it with the waiting text.
+            defaultApproveText = approve_button.getText();
         }
     }
 }
